The paged news list can fetch the same page twice. Nothing marks a page request as in flight: the loading flag is only ever cleared, and neither a second scroll trigger nor a repeated downloadNews call is held back while a page is still on its way. Both requests then use the same offset, and the same articles are appended twice. A subclass asking for the offset before the first download hits a missing list. An empty last page still announces an insert of zero rows. Only one page should be requested at a time, including after a cancelled request.

The presenter keeps every shown row in `items` and works out where the next page starts by counting the article rows in that list in `getNewsOffset`. Subclasses pass that offset straight to their download call together with `LIMIT_SIZE`. Since the offset comes from rows that are already in the list, it only moves once a page has actually landed in `onArticlesLoaded`. Any request that starts before the previous one has finished asks for the same offset again.

Nothing stops that from happening today. `isLoading` returns the `loading` field, and the only writes to it are the `setLoading(false)` calls in the two result handlers. The field comment even says so. The endless scroll probably checks `isLoading` and `hasNextData` before it calls `downloadNextData`, but this presenter never reports a request as running. Whether the scroll sets the flag itself through `setLoading` depends on the scroll listener and still has to be checked. Inside the presenter, `downloadNextNews` subscribes every time it is called. `addLoadingItem` does avoid a second loading row, but it does not avoid a second request.

Take 10 articles already in the list and two scroll triggers close together. The first trigger appends the loading row at position 10 and asks for offset 10. The second finds the loading row, adds nothing, and asks for offset 10 again. When the first result arrives, the loading row is removed, size is 10, and the ten new articles are announced as range (10, 10). When the second result arrives, there is no loading row, size is 20, and the same ten articles are added again and announced as range (20, 10). The user sees rows 11 to 20 twice. The next offset is then 30, so the server's rows 21 to 30 are skipped entirely.

The first page has a similar gap. `downloadNews` starts a download whenever the list is empty. If the view is recreated and calls it again before the first page arrives, a second request for offset 0 goes out, and the first page is shown twice.

I do not want to build the guard on the `loading` field itself. That field is reachable through the public `setLoading` of the endless interface. If the scroll listener raises it before calling `downloadNextData`, a guard on it inside `downloadNextNews` would return at once, and paging would stop working completely. So I add a separate private flag, `pageRequestPending`, that only this class raises and lowers. `isLoading` reports `loading || pageRequestPending`. That way the scroll sees a running request as loading even if it never set the flag itself, and whatever it writes through `setLoading` keeps working as before.

`downloadNextNews` returns early while a request is pending. Otherwise it sets up the loading state as it does now and builds the observable. It then raises the flag before calling `subscribeService`. The order matters. A cached or otherwise synchronous source can deliver its result during the subscribe call itself. If the flag were raised after subscribing, the handler would already have cleared it, and the flag would stay set forever. Building the observable before raising the flag also means an exception from `getDownloadObservable` does not leave the flag set.

Both handlers lower the flag first. In `onArticlesError` that lets the failed page be requested again, by the scroll or by the retry path that `RepreNewsFragmentPresenter` drives through `downloadNews`. `hasMore` is not touched on error, as before.

There is one more way a request can end: its subscription gets disposed before a result or error arrives. `BasePresenter` probably collects subscriptions and disposes them when the view goes away. In that case neither handler runs, so the new flag would stay raised and the presenter could never request a page again. The loading row would also stay at the end of the list. I hook `doOnDispose` on the download observable to a small private method. If the request is still pending, that method lowers the flag, clears `loading`, and removes the loading row. With no view attached, the removal notifies nothing, and the next `downloadNews` re-announces the remaining rows. The method checks the flag first, so a dispose that comes after a handler already ran changes nothing. The dispose callback runs on the thread that disposes, which is probably the main thread where the list is handled anyway.

`downloadNews` also has to respect a pending first page. With rows present it still re-announces them as before. With an empty list and a request pending, it only shows the full-screen loading state again, so a newly attached view shows progress. It does not send a second request for offset 0. With an empty list and nothing pending, it downloads as today. So a retry after a first-page error, or after an empty first page, still starts a fresh request.

The list itself may not exist yet. `items` is created lazily in `getArticlePreviews`. `getNewsOffset`, `addLoadingItem`, `removeLoadingItem` and both handlers pass it straight to `Stream.of`, which fails on null. The adapter probably asks for the list early, so this rarely shows. But `ArticleDetailFragmentPresenter` adds `super.getNewsOffset()` to an adapter position, and nothing ties that call to a download having run first. I make `getNewsOffset` count over `getArticlePreviews()`, which gives 0 for a list that was never filled. `downloadNextNews` also calls `getArticlePreviews()` right after the pending check, so the offset lookup, the loading row and both handlers always work on a real list.

Last, the empty page. When a later page comes back empty, `onArticlesLoaded` currently announces `notifyRangeInserted(removedPosition, previews.size())`, which is an insert of zero rows at the end. With 20 rows and an empty page, that is range (20, 0). I only add the page when it has items, and I announce the number of rows that were actually added, computed as the new size minus the start position. When that number is zero, I announce no range. `hasMore` still turns false on an empty page. The state still becomes NORMAL when rows exist and EMPTY when none do, with the same message text. For a full page nothing changes: 10 rows plus the loading row and a page of 10 still give range (10, 10).

I also rewrite the comment on `loading`, because it says nobody sets the flag to true, which no longer describes how loading is tracked. The new field gets its own comment explaining when it is raised and lowered. The other comments stay accurate.

A test should pin down several things. Two `downloadNextNews` calls before any result lead to exactly one subscription. After a success or an error, a further call subscribes again. `isLoading` is true while the request runs, even if `setLoading` was never called. A `downloadNews` call while the first page is pending only re-sends the LOADING state. Disposing the subscription lets the next call go out and leaves no loading row behind. `getNewsOffset` returns 0 on a fresh presenter. An empty later page triggers no range insert and makes `hasNextData` false.

@@ -50,9 +50,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Cleared in both result handlers; no code in this class sets it to true.
+     * Loading flag that the endless scroll may set through setLoading; cleared in both result
+     * handlers.
      */
     private boolean loading;
+    /**
+     * True from just before a page request is subscribed until its result or error arrives, or
+     * until the request is disposed. While it holds, further page requests are ignored so the
+     * same offset is never fetched twice and no page is appended on top of itself.
+     */
+    private boolean pageRequestPending;
     /**
      * May be null; the no-argument constructor leaves it unset for subclasses that fill it in
      * later.
@@ -82,7 +89,9 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A page that is still on its way counts as loading even when the endless scroll has not
+        // set the flag itself, so it does not ask for the same page again.
+        return loading || pageRequestPending;
     }
 
     @Override
@@ -97,8 +106,15 @@
     public void downloadNews() {
         // With cached rows the list is not fetched again; the whole range is re-announced so a
         // newly attached view shows them.
+        // While the first page is still on its way (for example when the view is recreated before
+        // it arrives), only the full-screen loading state is shown again; a second request would
+        // fetch offset 0 twice and show the first page doubled.
         if (CollectionUtils.isEmpty(items)) {
-            downloadNextNews();
+            if (pageRequestPending) {
+                notifyLoadingView(LoadingView.State.LOADING, null);
+            } else {
+                downloadNextNews();
+            }
         } else {
             notifyRangeInserted(0, items.size());
         }
@@ -110,6 +126,15 @@
     }
 
     public void downloadNextNews() {
+        // Only one page may be on its way at a time. The offset of the next page is taken from
+        // the rows already in the list, so a second request before the first one lands would ask
+        // for the same offset and the same articles would be appended twice.
+        if (pageRequestPending) {
+            return;
+        }
+        // The list is created here so that the offset, the loading row and both result handlers
+        // always work on a list, even if nobody asked for it before the first download.
+        getArticlePreviews();
         // The first page uses the full-screen loading state, while later pages show a loading row
         // at the end and keep the list visible.
         if (CollectionUtils.isEmpty(items)) {
@@ -117,7 +142,12 @@
         } else {
             addLoadingItem();
         }
-        subscribeService(getDownloadObservable(), getArticleConsumer(), getArticleErrorConsumer());
+        Observable<List<ArticleListItem>> download = getDownloadObservable()
+                .doOnDispose(this::onPageRequestDisposed);
+        // The flag is raised before subscribing because a cached source may deliver its result
+        // during the subscribe call, and the handlers have to be able to clear it again.
+        pageRequestPending = true;
+        subscribeService(download, getArticleConsumer(), getArticleErrorConsumer());
     }
 
     public List<BaseNewsItem> getArticlePreviews() {
@@ -144,30 +174,40 @@
     protected int getNewsOffset() {
         // The loading row is left out, so 20 articles plus a loading row give an offset of 20 for
         // the next request.
-        long count = Stream.of(items).filter(article -> article.getItemViewType() == 0).count();
+        // Before any page has been loaded the offset is 0, also when a subclass asks for it
+        // before the first download.
+        long count = Stream.of(getArticlePreviews()).filter(article -> article.getItemViewType() == 0).count();
         return (int) count;
     }
 
     private void onArticlesLoaded(List<ArticleListItem> previews) throws Exception {
+        pageRequestPending = false;
         setLoading(false);
         // The loading row is removed first, so that size() is where the new page begins: 10
         // articles plus a loading row become 10, and 10 new items are announced as range (10, 10).
         removeLoadingItem();
         int removedPosition = items.size();
-        items.addAll(previews);
         if (CollectionUtils.isEmpty(previews)) {
-            // An empty page means the server has no more, so hasNextData turns false.
+            // An empty page means the server has no more, so hasNextData turns false. Nothing is
+            // added, so no range of zero rows is announced to the view either.
             hasMore = false;
+        } else {
+            items.addAll(previews);
         }
         if (CollectionUtils.hasItems(items)) {
             notifyLoadingView(LoadingView.State.NORMAL, null);
-            notifyRangeInserted(removedPosition, previews.size());
+            int insertedCount = items.size() - removedPosition;
+            if (insertedCount > 0) {
+                notifyRangeInserted(removedPosition, insertedCount);
+            }
         } else {
             notifyLoadingView(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.news_error_empty));
         }
     }
 
     private void onArticlesError(Throwable e) throws Exception {
+        // The failed page may be asked for again, by the endless scroll or by a retry.
+        pageRequestPending = false;
         removeLoadingItem();
         setLoading(false);
 
@@ -178,6 +218,18 @@
             notifyLoadingView(LoadingView.State.ERROR, errString);
         } else {
             notifyWithSnackError(errString);
+        }
+    }
+
+    private void onPageRequestDisposed() {
+        // The request was cancelled before a result or an error arrived, for example because its
+        // subscription was disposed together with the view. Neither handler runs then, so the
+        // flag and the loading row are cleared here; otherwise no page could ever be requested
+        // again and the loading row would stay at the end of the list.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            setLoading(false);
+            removeLoadingItem();
         }
     }
 
